When the monthly challenge details screen is told to celebrate, it only clears the progress card from the list. The state is called ShowMonthlyChallengesDetailsConfetti, yet no confetti appears, so the user sees a card vanish and nothing that marks the moment. The screen should show a short, one-time fall of confetti over the challenge list, while the progress card still goes away as it does today. The list must stay scrollable and tappable throughout, a repeated request should start a fresh fall, and nothing may keep animating once the screen is destroyed.

The `when` in `handleStateChanges` sends `ShowMonthlyChallengesDetailsConfetti` to `showConfetti()`, and that function has a single statement, `adapter.cleanupProgressCard()`. Its own KDoc says that removing the progress card is the only step for this state. The name of the state and the name of the function both promise something that the activity never draws.

The cause is simply a missing step in the UI layer. The processor already decides when the celebration is due and already emits a dedicated state for it, so the decision logic needs no work. What is missing is a drawing surface, an animation, and a place where that animation is stopped. I should still check that `cleanupProgressCard()` does not play an effect of its own, but its name and the KDoc both describe pure removal.

For the surface I want something that sits above the list without becoming part of it. `monthlyChallengesRoot` is the view that receives the adapter, and every Android `View` has an `overlay` that accepts drawables. An overlay drawable is painted after the view's children and takes no part in touch dispatch, so scrolling and taps keep working while the confetti falls. It also needs no change to the layout.

The alternatives are weaker. Playing the effect inside a list item would tie it to the progress card, which is exactly the item being removed at that moment. A separate full-screen view in the layout would touch a resource file and would need care not to swallow touches. An animation library would add a dependency for one small effect, when `ValueAnimator` and `Canvas` are enough.

So I write a private `ConfettiDrawable` in the same file. It holds a list of pieces, a progress value from 0 to 1, and one `ValueAnimator` that runs linearly for 2500 milliseconds. Each animator update stores the new progress and calls `invalidateSelf()`, which the overlay turns into a redraw. `burst()` creates 80 random pieces and starts the animator, and `stop()` cancels the animator and resets progress to 0.

The pieces store their horizontal position and sideways drift as fractions of the width, not as pixels. This matters because the state may arrive before the list has been laid out, or the list may change size during a fall. A layout change listener in `onCreate` keeps the drawable's bounds equal to the size of the list, and `draw` reads those bounds on every frame. If I computed pixel positions in `burst()`, a width of 0 at that moment would put every piece in the left corner for the whole fall.

Each piece also has a delay below 0.4, so that the pieces do not come down in one flat row. Its own fall is `(progress - delay) / (1 - 0.4)`, and it is drawn only while that value is strictly between 0 and 1. At progress 0 no piece has a positive fall, and at progress 1 every piece has reached at least 1, so the drawable paints nothing both before and after a burst. That is why no end listener is needed and why the drawable can stay in the overlay permanently.

A concrete case helps. Today, when the confetti state arrives, the progress card is cleared and no other call is made. With the new code the same state clears the card first and then calls `confetti.burst()`. Take a list 800 pixels wide and 1200 pixels high on a display with density 2, where a piece is 16 pixels wide. For a piece with column 0.25, drift 0.1 and delay 0.3, progress 0.6 is reached after 1500 milliseconds. Its fall is then 0.5, its x position is 800 × (0.25 + 0.05) = 240, and its y position is (1200 + 32) × 0.5 − 16 = 600, the middle of the list.

The same piece at progress 0.2 has a fall of about −0.17 and is skipped. At progress 0.95 its fall is about 1.08 and it is skipped again, because it has already left through the bottom edge. The vertical path starts one piece size above the list and ends one piece size below it, so a piece neither pops into view nor disappears while it is still partly showing.

If the processor emits the state twice in quick succession, `burst()` calls `stop()` first and then builds a new set of pieces, so the second request restarts the effect instead of stacking a second animator on the first. If the user has turned animations off in the system settings, the duration scale is 0 and the animator jumps to its end value. Neither progress 0 nor progress 1 draws anything, so that user simply sees the card go away, which respects the setting.

The lifecycle needs one addition. A running `ValueAnimator` is held by the platform's animation handler, and through its update listener it would keep the drawable, the overlay and so the activity reachable until the fall ends. I override `onDestroy` and call `confetti.stop()` before `super.onDestroy()`. A rotation during the fall therefore ends it, and whether the recreated screen celebrates again depends on whether the processor emits the state again. I leave that decision where it is.

The size of a piece depends on the display density, and `resources` cannot be used while the activity's fields are being initialised. The drawable is therefore created with `by lazy`, and its first use is in `onCreate`, where it is added to the overlay. `Drawable` also obliges me to implement alpha, colour filter and opacity. Since `draw` sets a new paint colour for every piece and that would overwrite the alpha, I keep the requested alpha in its own field and apply it after the colour.

Three comments become false and have to follow the code. The file header says this state only clears the progress card, the KDoc of `showConfetti()` says the same, and the KDoc of `handleStateChanges` claims that each state has exactly one UI effect. The confetti state now has two, so that sentence should speak of one handler per state. The five branches themselves stay as they are, and so does the injection entry point `injectMonthlyChallengesDetails`, which takes this activity type.

A test should pin down that the confetti state still clears the progress card and that the animation starts with it. For the drawable, drawing onto a recording canvas should show no rectangles before `burst()`, some rectangles in the middle of a fall, and none after the animator has finished or `stop()` has been called. A second `burst()` during a fall should begin again from progress 0. A check on a device should confirm that the list still scrolls under the confetti and that destroying the activity halfway through leaves no animator running.

@@ -2,14 +2,22 @@
  * Shows a monthly challenge's details as a list. onCreate attaches the adapter and merges toolbar
  * back clicks and adapter clicks into one throttled action stream. It then reads the parcelable
  * arguments, sends ViewCreated and logs a detail-view analytics event. States from the processor
- * fill the list, show an error dialog, close the screen, open the FAQ page or clear the progress
- * card. Every list update is answered with a DetailsDataLoaded action.
+ * fill the list, show an error dialog, close the screen, open the FAQ page, or clear the progress
+ * card and let confetti fall over the list. Every list update is answered with a DetailsDataLoaded
+ * action.
  */
 package com.tornedex.btfe.home.ui.activity
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.tornedex.btfe.R
 import com.tornedex.btfe.extensions.requirecontext.openUrl
 import com.tornedex.btfe.extensions.throttleClicks
@@ -27,10 +35,19 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+import kotlin.random.Random
+
+private const val CONFETTI_PIECES = 80
+private const val CONFETTI_PIECE_DP = 8f
+private const val CONFETTI_DURATION_MS = 2_500L
+private const val CONFETTI_MAX_DELAY = 0.4f
 
 class MonthlyChallengesDetailsActivity: BaseActivity<MonthlyChallengesDetailBinding, MonthlyChallengesDetailsState>() {
     private val adapter = MonthlyChallengesDetailsAdapter()
 
+    // Lazy, because resources are not available while the fields are initialised.
+    private val confetti by lazy { ConfettiDrawable(CONFETTI_PIECE_DP * resources.displayMetrics.density) }
+
     @Inject lateinit var analyticsService: AnalyticsService
 
     override fun inflateViewBinding(): MonthlyChallengesDetailBinding {
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Each state maps to exactly one UI effect, and the when covers all five states.
+     * Each state maps to exactly one handler, and the when covers all five states.
      */
     override fun handleStateChanges(state: MonthlyChallengesDetailsState) {
         when (state) {
@@ -78,11 +95,12 @@
     }
 
     /**
-     * For the confetti state, the only step here is removing the progress card from the adapter's
-     * list.
+     * Removes the progress card from the adapter's list and lets confetti fall over the list once.
+     * A repeated call restarts the fall.
      */
     private fun showConfetti() {
         adapter.cleanupProgressCard()
+        confetti.burst()
     }
 
     /**
@@ -106,6 +124,13 @@
         setStatusBarColor(R.color.monthly_challenges_status_header)
 
         viewBinding.monthlyChallengesRoot.adapter = adapter
+
+        // The overlay draws above the list items and takes no touches. The confetti always covers
+        // the current size of the list, even if it starts before the first layout.
+        viewBinding.monthlyChallengesRoot.overlay.add(confetti)
+        viewBinding.monthlyChallengesRoot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            confetti.setBounds(0, 0, right - left, bottom - top)
+        }
 
         // Both sources share one throttle, so a quick burst of taps on either one yields a single
         // action. The subscription is added to subscriptions.
@@ -132,4 +157,82 @@
         // NoSuchElementException, and a first element of another type throws ClassCastException.
         analyticsService.trackChallengeDetailView((args.monthlyChallengesData.first() as ChallengeDTO).payload.id)
     }
+
+    override fun onDestroy() {
+        // A running animator would keep this activity reachable until the fall ends.
+        confetti.stop()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Paper pieces that fall once through the bounds after each burst. Nothing is drawn otherwise.
+ */
+private class ConfettiDrawable(private val size: Float) : Drawable() {
+    // Column and drift are fractions of the width, delay is a fraction of the whole animation.
+    private class Piece(val column: Float, val drift: Float, val delay: Float, val spins: Float, val color: Int)
+
+    private val colors = listOf(0xFFF94144, 0xFFF9C74F, 0xFF90BE6D, 0xFF577590).map { it.toInt() }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var paintAlpha = 255
+    private var pieces = emptyList<Piece>()
+    private var progress = 0f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CONFETTI_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    fun burst() {
+        stop()
+        pieces = List(CONFETTI_PIECES) {
+            Piece(
+                column = Random.nextFloat(),
+                drift = Random.nextFloat() * 0.2f - 0.1f,
+                delay = Random.nextFloat() * CONFETTI_MAX_DELAY,
+                spins = 1f + Random.nextFloat() * 2f,
+                color = colors.random()
+            )
+        }
+        animator.start()
+    }
+
+    fun stop() {
+        animator.cancel()
+        progress = 0f
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        for (piece in pieces) {
+            val fall = (progress - piece.delay) / (1f - CONFETTI_MAX_DELAY)
+            if (fall <= 0f || fall >= 1f) continue
+            paint.color = piece.color
+            paint.alpha = paintAlpha
+            canvas.save()
+            // Starts one piece size above the bounds and ends one below them.
+            canvas.translate(
+                bounds.width() * (piece.column + piece.drift * fall),
+                (bounds.height() + 2 * size) * fall - size
+            )
+            canvas.rotate(360f * piece.spins * fall)
+            canvas.drawRect(-size / 2, -size / 4, size / 2, size / 4, paint)
+            canvas.restore()
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paintAlpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
